When an address is saved, the page that opened this screen can receive something different from what the server was sent. The region handed back may come from the picker even though the user kept the old region, and text typed while the request is running ends up in the result. The submit button also stays live during the request, so a second tap sends the address again. The returned address must match the submitted one exactly. The form should be locked while sending and usable again, with its contents intact, if saving fails.

The submit branch reads the form at two different moments. It first reads the region text and the detail line to validate them and fill the map. When the reply arrives, it reads `mTvLocal` and `mEtDetailedAddress` again to fill the bundle that is posted on the EventBus. Only the three ids are taken back out of `mParams`. So the ids belong to the request, while the two texts belong to whatever the screen holds at reply time.

Nothing stops the screen from changing in between. Suppose the detail line is "X" when the user submits and they type one more character, giving "XY", before the reply. Today the server has "X" and the bundle carries "XY". With the detail captured at the tap and passed through to the success handler, both sides have "X". The same holds for the region text if it changes during the wait.

The second mismatch does not need any timing. For the ids, the present code asks whether the region text still equals the bundle's address, and if so sends the bundle's own ids. For the returned address it asks a different question: whether the popup exists and its province and city names are equal and non-empty. These two decisions can disagree, because merely having opened the popup makes `mLocationChoose` non-null.

Take a complete bundle with region "A B" and detail "X". The user opens the popup, it rests on province "P", city "P", district "D", and they dismiss it without the region text changing. They then change the detail to "Y" and submit. The request carries the original ids, since "A B" still matches. The bundle, however, gets the address "P D". The opener would then show a region that contradicts the ids beside it. Whether the popup already holds a selection on opening depends on `LocationChoose`, but scrolling it before dismissing probably gets there too.

The remedy is to decide once whether the region was kept and let that one answer drive both the ids and the returned address. In the example, `regionKept` is true, so the address stays "A B" and the ids stay the bundle's. When the region was really changed, the existing shortening still applies: province "P", city "P" and district "D" still give "P D", and every other selection returns the text shown in the field.

The present refusal of an unmodified form fits the same answer. It requires a complete bundle, an equal region and an equal detail, which is simply `regionKept` plus the detail comparison. With "A B" and "X" untouched, the prompt 修改后才可提交 still appears and nothing is sent. The empty-field check also keeps its wording and comes first, so a blank region or detail never reaches the comparison.

I considered only moving the popup check behind a region comparison inside the success handler. That would fix the "P D" case, but the comparison would still run against a screen that may have moved on since the request left. Capturing `region`, `detail` and the map at the tap, and computing `address` before sending, closes both gaps with the same step. The reply handler then has no reason to look at any widget's text.

I also considered building a fresh `PassAddressBundle` at submit time and posting that one. It is tidy, but the present code updates the bundle it was given and only creates one when there is none. The bundle class may carry other fields, and a fresh object would drop them silently. So I keep updating the existing object, and only once the reply is successful. That also matters for failure: if the bundle were changed before the reply, a retry would compare the form with values that were never saved.

The ids need some care with types. The map is raw, and the popup's ids go into it exactly as the popup exposes them, with `String.valueOf` used only when they are copied to the bundle. I keep that split, because converting earlier could change how they are serialised in the request. The keys, the endpoint and the values chosen in each branch stay as they are.

Capturing the values makes the result consistent, but it does not make the form honest while a request is running. Anything typed then would vanish when the page closes, and the button would still accept a second tap and start a second request. So the region field, the detail field and the button are disabled together just before the request starts. A flag checked only by the button would prevent duplicates but would still let the user type text that is about to be discarded.

Every outcome handled here has to lead out of the locked state. Success closes the page, so nothing needs unlocking. A reply whose `isRes()` is false currently leaves the page open without a message; it still does, and now enables the form again. `onError` keeps its call to the superclass and the 修改失败 toast, then enables the form too. Disabling a widget does not clear its text, so the user can correct the address and retry.

One case deserves a check elsewhere: a request stream that finishes with neither a value nor an error would leave the form locked. The network layer probably always delivers one or the other, but it should be confirmed. There is also an older limit that I leave alone: when the region text has changed, the ids come from the popup's current selection, so it still matters that `LocationChoose` keeps that selection in step with the text it displays.

On structure, I move the request building, the choice of returned address, the bundle update and the locking into small private methods. The submit branch then reads as validate, capture, lock, send, and the reply handler as apply, post, close or unlock. The test for an existing address also gets one home, shared by the initial prefill and the submit check. `AddressActivity` opens this page through an intent, and neither the extra nor the posted type changes, so it needs no adjustment.

Tests should pin the kept-region case first: bundle "A B", popup at "P", "P", "D", detail changed to "Y", expecting the posted address "A B" with the original ids. Next comes a changed region with equal province and city, expecting "P D" with the popup's ids. A delayed reply should show that two taps send one request and that the posted detail is the submitted one. Finally, a false `isRes()` and an error should each leave the form enabled, its texts intact and nothing posted.

@@ -4,8 +4,10 @@
  * "passAddressBundle" prefills both fields and switches the page to edit mode. On commit, the
  * address must be filled in and, in edit mode, changed. A map then gets the detail line plus
  * province, city and area ids. The ids are the bundle's own while the region text is unchanged,
- * and otherwise the popup's current selection. On a successful reply, the bundle is updated, or
- * created if there was none, posted on the default EventBus, and the page closes.
+ * and otherwise the popup's current selection. Region, detail line and ids are captured when the
+ * user commits, and the form stays locked until the reply. On a successful reply, the bundle is
+ * updated with the captured values, or created if there was none, posted on the default EventBus,
+ * and the page closes. After any other reply or an error, the form is unlocked again.
  */
 package com.dorsarex.sevendoor.myself.activity;
 
@@ -56,7 +58,8 @@
     LinearLayout mActivityUpdateDddress;
     /**
      * Created on the first tap on the region text and reused afterwards, so the popup keeps its
-     * last selection. Its current names and ids feed the request and the returned bundle.
+     * last selection. Its current names and ids feed the request and the returned bundle only
+     * when the region text differs from the one passed in.
      */
     private LocationChoose mLocationChoose;
     /**
@@ -75,7 +78,7 @@
         mMPassAddressBundle = getIntent().getParcelableExtra("passAddressBundle");//获得传递过来的地址
         // Only a bundle whose isComplete is true counts as an existing address; a present but
         // incomplete bundle is treated the same as none.
-        if (mMPassAddressBundle != null && mMPassAddressBundle.isComplete()) {
+        if (isEditMode()) {
             mEtDetailedAddress.setText(mMPassAddressBundle.getBroker_detail_address());//赋值
             mTvLocal.setText(mMPassAddressBundle.getAddress());//设置地址
             mEtDetailedAddress.setText(mMPassAddressBundle.getBroker_detail_address());//设置详细地址
@@ -132,33 +135,29 @@
             case R.id.rl_commit:
 
                 //判断最终结果
-                if (mTvLocal.getText().toString().equals("") || mEtDetailedAddress.getText().toString().equals("")) {
+                // The form is read only here; the request and the returned bundle both use these
+                // captured values.
+                final String region = mTvLocal.getText().toString();
+                final String detail = mEtDetailedAddress.getText().toString();
+                if (region.equals("") || detail.equals("")) {
                     ToastUtils.show("请填写完成后提交");
                     return;
                 }
                 // In edit mode, a form equal to the bundle in both region text and detail is
                 // refused. For example, with region "A B" and detail "X", submitting without edits
                 // shows the prompt and sends nothing.
-                if (mMPassAddressBundle != null && mMPassAddressBundle.isComplete() && mTvLocal.getText().toString().equals(mMPassAddressBundle.getAddress()) && mEtDetailedAddress.getText().toString().equals(mMPassAddressBundle.getBroker_detail_address())) {
+                final boolean regionKept = isEditMode() && region.equals(mMPassAddressBundle.getAddress());
+                if (regionKept && detail.equals(mMPassAddressBundle.getBroker_detail_address())) {
                     //都相等的话
                     ToastUtils.show("修改后才可提交");
                     return;
                 }
-                final Map mParams = new HashMap();
-                mParams.put("broker_detail_address", mEtDetailedAddress.getText().toString());//详细地址
-                // If only the detail line was edited, the region text still matches the bundle, so
-                // the original three ids are sent unchanged.
-                if (mMPassAddressBundle != null && mTvLocal.getText().toString().equals(mMPassAddressBundle.getAddress()) && mMPassAddressBundle.isComplete()) {
-                    mParams.put("post_pro_id", mMPassAddressBundle.getPro_id());//修改后的省份id没变就传修改前的id
-                    mParams.put("post_city_id", mMPassAddressBundle.getCity_id());//市id
-                    mParams.put("post_area_id", mMPassAddressBundle.getArea_id());//区id
-                } else {
-                    // Otherwise, the ids come from the popup's current province, city and district
-                    // selection.
-                    mParams.put("post_pro_id", mLocationChoose.mCurrentProvinceid);//修改后的省份id
-                    mParams.put("post_city_id", mLocationChoose.mCurrentCityid);//市id
-                    mParams.put("post_area_id", mLocationChoose.mCurrentDistrictid);//区id
-                }
+                // The same regionKept answer decides the ids sent and the address handed back, so
+                // the two always describe one region.
+                final Map mParams = buildParams(detail, regionKept);
+                final String address = resolveAddress(region, regionKept);
+                //提交期间锁定表单,防止重复提交
+                setFormEnabled(false);
 
                 NetWork.jsonBean("v3/4020/android", mParams, UpdateAddressParams.class)
                         .subscribe(new CusSubsciber<UpdateAddressParams>() {
@@ -166,38 +165,19 @@
                             @Override
                             public void onNext(UpdateAddressParams mUpdateAddressParams) {
                                 super.onNext(mUpdateAddressParams);
-                                // When isRes is false, no message is shown and the page stays
-                                // open.
+                                // When isRes is false, no message is shown, the page stays open
+                                // and the form is unlocked for another try.
                                 if (mUpdateAddressParams.isRes()) {
                                     ToastUtils.show("修改成功");
                                     //同时给上个页面的地址赋值
-                                    // Opened with no bundle, a new one carries the address back.
-                                    if (mMPassAddressBundle == null) {
-                                        mMPassAddressBundle = new PassAddressBundle();
-                                    }
-                                    mMPassAddressBundle.setComplete(true);
-                                    // When the popup's province and city names are equal and
-                                    // non-empty, the stored address is province plus district. For
-                                    // example, province "P", city "P" and district "D" give "P D".
-                                    // In every other case, the text shown in mTvLocal is stored.
-                                    if (mLocationChoose != null && !mLocationChoose.mCurrentProvince.equals("") && !mLocationChoose.mCurrentCity.equals("") && mLocationChoose.mCurrentProvince.equals(mLocationChoose.mCurrentCity)) {//判断市和省是否相同
-                                        mMPassAddressBundle.setAddress(mLocationChoose.mCurrentProvince + " " + mLocationChoose.mCurrentDistrict);
-                                    } else {
-                                        mMPassAddressBundle.setAddress(mTvLocal.getText().toString());
-                                    }
-
-                                    mMPassAddressBundle.setBroker_detail_address(mEtDetailedAddress.getText().toString());
-                                    // The ids are read back from the map that was sent, so the
-                                    // bundle carries exactly what the server received, converted
-                                    // with String.valueOf.
-                                    mMPassAddressBundle.setPro_id(String.valueOf(mParams.get("post_pro_id")));
-                                    mMPassAddressBundle.setCity_id(String.valueOf(mParams.get("post_city_id")));
-                                    mMPassAddressBundle.setArea_id(String.valueOf(mParams.get("post_area_id")));
+                                    updateBundle(address, detail, mParams);
                                     // Subscribers to PassAddressBundle, such as the page that
                                     // opened this one, receive the new address before this page
                                     // closes.
                                     EventBus.getDefault().post(mMPassAddressBundle);
                                     finish();
+                                } else {
+                                    setFormEnabled(true);
                                 }
                             }
 
@@ -205,6 +185,7 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 ToastUtils.show("修改失败");
+                                setFormEnabled(true);
                             }
                         });
 
@@ -213,4 +194,67 @@
         }
     }
 
+    /**
+     * True when a complete bundle is present, meaning an existing address is being changed.
+     */
+    private boolean isEditMode() {
+        return mMPassAddressBundle != null && mMPassAddressBundle.isComplete();
+    }
+
+    /**
+     * Builds the request. With the region kept, the bundle's three ids are sent unchanged;
+     * otherwise they come from the popup's current province, city and district selection.
+     */
+    private Map buildParams(String detail, boolean regionKept) {
+        Map mParams = new HashMap();
+        mParams.put("broker_detail_address", detail);//详细地址
+        if (regionKept) {
+            mParams.put("post_pro_id", mMPassAddressBundle.getPro_id());//省份id没变就传修改前的id
+            mParams.put("post_city_id", mMPassAddressBundle.getCity_id());//市id
+            mParams.put("post_area_id", mMPassAddressBundle.getArea_id());//区id
+        } else {
+            mParams.put("post_pro_id", mLocationChoose.mCurrentProvinceid);//修改后的省份id
+            mParams.put("post_city_id", mLocationChoose.mCurrentCityid);//市id
+            mParams.put("post_area_id", mLocationChoose.mCurrentDistrictid);//区id
+        }
+        return mParams;
+    }
+
+    /**
+     * Returns the region text to hand back. A kept region is returned as it is, whatever the popup
+     * currently shows. For a changed region whose province and city names are equal and non-empty,
+     * it is province plus district: "P", "P" and "D" give "P D".
+     */
+    private String resolveAddress(String region, boolean regionKept) {
+        if (!regionKept && !mLocationChoose.mCurrentProvince.equals("") && mLocationChoose.mCurrentProvince.equals(mLocationChoose.mCurrentCity)) {//判断市和省是否相同
+            return mLocationChoose.mCurrentProvince + " " + mLocationChoose.mCurrentDistrict;
+        }
+        return region;
+    }
+
+    /**
+     * Writes the submitted values into the bundle, creating it if the page was opened without one.
+     * The ids are read back from the map that was sent, converted with String.valueOf.
+     */
+    private void updateBundle(String address, String detail, Map params) {
+        if (mMPassAddressBundle == null) {
+            mMPassAddressBundle = new PassAddressBundle();
+        }
+        mMPassAddressBundle.setComplete(true);
+        mMPassAddressBundle.setAddress(address);
+        mMPassAddressBundle.setBroker_detail_address(detail);
+        mMPassAddressBundle.setPro_id(String.valueOf(params.get("post_pro_id")));
+        mMPassAddressBundle.setCity_id(String.valueOf(params.get("post_city_id")));
+        mMPassAddressBundle.setArea_id(String.valueOf(params.get("post_area_id")));
+    }
+
+    /**
+     * Locks or unlocks the region text, the detail line and the commit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mTvLocal.setEnabled(enabled);
+        mEtDetailedAddress.setEnabled(enabled);
+        mRlCommit.setEnabled(enabled);
+    }
+
 }
